In CertificationViewModel, the face verification flow spells out the same result report to the server twice, once when verification fails and once after the image upload succeeds. Keep that report in a single place so the two paths cannot drift apart, with no change in what is sent.

A face verification attempt ends in at most one of two reports, and in none if the image upload fails. The failure branch shows the 认证失败 toast and calls `requestLiveCallback` with `resultCode`, `verifyMessage`, `certifyId` and `livenessImage`. The block posted through `UrlDispatcher` sets `loading` to false and then makes the same call with the same four properties. All four parameters of `requestLiveCallback` are of type `String`, so if someone swaps two arguments in one copy, the code still compiles and only one path sends a wrong report.

I want one private method without parameters, `reportFaceVerifyResult`, that passes the four properties on, and both paths should call it. Giving `requestLiveCallback` default arguments would also shorten the calls, but it would let any caller omit a value by accident. Removing its parameters would change a public function that other code may call. A small private method next to it avoids both problems, and the signature of `requestLiveCallback` stays as it is.

The moment at which the properties are read matters. Today each call reads them when it runs, and in the upload path that is inside the posted block. The new method also reads them when it is called, so I must call it inside that block and not capture the values earlier. The order there also has to stay: `loading` goes to false first, and the report follows. The existing comment about `requestLiveCallback` setting `loading` back to true remains correct, because the new method calls it directly.

For example, take `resultCode` "10001_2005", `verifyMessage` "timeout", `certifyId` "c1" and an empty `livenessImage` in the failure branch. Both the present lines and the new ones call `requestLiveCallback("10001_2005", "timeout", "c1", "")`. If the posted block runs with "10000_0", "ok", "c2" and "img/7.jpg", both versions pass those four values in that order. A test should pin down the argument order for each path, using four distinct values so that a swap shows up.

@@ -166,18 +166,19 @@
                     ToastUtil.show("认证失败")
                     // The failure report skips the upload and sends whatever livenessImage already
                     // holds.
-                    requestLiveCallback(
-                        resultCode,
-                        verifyMessage,
-                        certifyId,
-                        livenessImage
-                    )
+                    reportFaceVerifyResult()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LTLogUtil.userE("FaceVerification-CL-faceVerify --> error=${e.message}")
             }
         }
+    }
+
+    /** 上报本次人脸核验的结果，核验失败与图片上传成功共用 */
+    private fun reportFaceVerifyResult() {
+        // The fields are read when this runs, so call it only once they hold the final values.
+        requestLiveCallback(resultCode, verifyMessage, certifyId, livenessImage)
     }
 
     /** 上报活体认证结果 */
@@ -262,12 +263,7 @@
                         UrlDispatcher.getInstance().post {
                             // requestLiveCallback sets loading back to true right after this.
                             loading.value = false
-                            requestLiveCallback(
-                                resultCode,
-                                verifyMessage,
-                                certifyId,
-                                livenessImage
-                            )
+                            reportFaceVerifyResult()
                         }
                     }
                 }
